Settings decoded from a partial payload cannot be told apart from settings that were sent in full. Every absent element is silently filled with its default, and the record of which elements were actually read is thrown away once the object is built. A client that receives only the changed settings therefore has no way to lay them over the settings it already holds without resetting everything else to defaults. The settings should remember which elements were present and offer a way to combine a partial update with earlier settings. Equality and the serialized form must stay as they are.

The constructor takes a seenMask as its first argument and uses it only to choose, field by field, between the passed value and a fixed default. Bit k belongs to element k. When the bit is clear, the field gets 50.0, "flag", true, 2 and so on. Once the last field, destinationFilterPerDay, is assigned, the mask has done its job and nothing keeps it. deserialize builds the mask one bit per element it reads and hands it to the constructor, so the object that comes out holds the values but not the knowledge of where they came from.

That matters as soon as the payload is partial. Suppose the stored settings were read from an input holding minWalletBalance 20.0 and showHeatmap false, which gives mask 1 | 512 = 513. An update then carries only lowBalanceWarning 150.0, mask 2. Today the update decodes to minWalletBalance 50.0, showHeatmap true, lowBalanceWarning 150.0 and every other field at its default. Nothing on that object says that the 50.0 and the true were never sent. Replacing the stored settings with it throws away the driver's 20.0 and false. Comparing each field against its default is no fix either, because an update that sets minWalletBalance to 50.0 on purpose looks exactly like one that left it out.

The fix is to keep the mask. I am adding a public final int presentMask, assigned at the end of the constructor as seenMask & ALL_ELEMENTS_MASK. The new constant is 33554431, the "all twenty-five elements present" value that the comment before the destinationFilterPerDay assignment already works out. Masking drops bits above 24, which have no element. A caller that passes -1 to mean "everything" then ends up with exactly the twenty-five element bits. For decoded objects the kept mask is exactly the bits deserialize set, because every case there ORs in 1 << k for the k it reads. For directly built objects it is whatever the caller claimed, and that is also what decided which arguments survived.

Next to the field go two methods. isPresent(int index) reads one bit by element index and throws IllegalArgumentException outside 0 to 24, so an index with no element cannot quietly answer false. overlay(DriverSettings base) returns new settings in which every element present in this instance keeps its value and every other element takes base's value.

The result is built through the same mask constructor with mask | base.presentMask. The union is deliberate. If a bit is set in this instance, the ternary passes this instance's field. If the bit is set only in base, it passes base's field, which is base's real value. If the bit is clear in both, base's field already holds the default, and the constructor assigns that same default again because the bit is clear. Each case therefore keeps the invariant that a clear bit means "default, because nobody supplied it". The result can itself be overlaid onto something else later with the right meaning.

I considered building the overlay result with ALL_ELEMENTS_MASK instead. That would mark every element as present even when neither side supplied it. A later overlay would then override real values in its base with defaults nobody sent, which is the very bug this change is meant to remove. I also considered nullable wrapper types per field, so that absence shows in the value itself. That changes the types of twenty-five public fields and every read of them, and it fights the way deserialize and the constructor already encode absence in one int. Keeping the existing int is the smallest change that exposes what the code already knows.

Equality is the careful part. equals, hashCode and toString cover the twenty-five settings. I leave presentMask out of all three and say so in the equals javadoc and in the file's header comment. The reason lies in serialize: it skips any element equal to its default unless shouldEncodeElementDefault asks for it. An object decoded from an explicit minWalletBalance 50.0 has bit 1 set. Written back out without encoded defaults, element 0 is skipped, so decoding again gives bit 1 clear. If the mask took part in equality, that round trip would stop producing an equal object, and so would any comparison that existing code makes between settings that differ only in how they were obtained. Leaving it out keeps every current equals and hashCode result exactly as it is.

The same observation is an edge case to document rather than fix. presentMask is not itself serialized, and it survives a serialize and deserialize round trip only as far as the written elements do. With encoded defaults every element is written and every bit comes back set. Without them, only the non-default elements come back marked present. I say this in the field's javadoc so that nobody mistakes it for a stored property. Adding it to the wire format would change the descriptor's element count and what saved data and the server exchange, and that is not on the table.

In overlay, the null check on base uses Intrinsics.checkNotNullParameter, as serialize does for its parameters. The argument list follows the constructor's parameter order, which is element order. Each ternary tests the bit that the constructor tests for the same position, so 256 goes with mockLocationPolicy, 8192 with offerSound and 16777216 with destinationFilterPerDay. The deserialize comment already warns that a slip between same-typed booleans would compile and silently cross values, and the same risk applies here. The tests should therefore go through the booleans one by one rather than only a couple of fields.

Other places need their text mended. The class javadoc states the rule for direct construction, and it now says the mask is also kept. The comment that derives 33554431 now names the constant. The deserialize comment before the constructor call notes that seenMask ends up on the result. The header comment says that equals, hashCode and toString cover all twenty-five fields, which stays true, and I add that the presence mask sits beside them outside equality. Nothing in serialize, childSerializers or the descriptor changes, and the defaults written in both the constructor and serialize stay identical.

Under the new lines, the example above goes like this. The stored settings have presentMask 513. The update has presentMask 2, and isPresent(0) on it is false while isPresent(1) is true. update.overlay(stored) gives mask 515 with minWalletBalance 20.0, lowBalanceWarning 150.0, showHeatmap false, and mockLocationPolicy "flag", otherCaptainsRadiusKm 5.0 and the other fields at their defaults. If the update had instead carried minWalletBalance 50.0, its bit 1 would be set and the overlay would give 50.0, not 20.0. That is the distinction the current code cannot make.

Tests should pin down several things. Decoding an empty structure gives presentMask 0. Decoding each single element sets exactly that element's bit. A directly built object with mask -1 reports ALL_ELEMENTS_MASK. isPresent throws for -1 and 25. Two objects with equal fields and different masks are equal and hash alike. overlay with an empty-mask instance returns settings equal to base and carrying base's mask. overlay of a full-mask instance returns settings equal to that instance whatever the base holds. For each of the twenty-five elements, one test should set that single element in the overlaying instance and a different value in base, and check that only that field comes from the overlaying side.

@@ -7,7 +7,9 @@
  * value equals that same default, unless the format asks for defaults. The defaults are therefore
  * written twice, once in the constructor and once in serialize, and both copies must stay
  * identical for a value to survive a round trip. equals, hashCode and toString cover all
- * twenty-five fields.
+ * twenty-five fields. The mask of elements that were actually present is kept on the instance as
+ * presentMask, so a partial payload can be laid over earlier settings with overlay; the mask is
+ * not part of equality.
  */
 package app.telrorix.core.model;
 
@@ -32,11 +34,16 @@
 /**
  * Instances come only from the mask constructor, so every field is fixed at construction. There is
  * no no-argument constructor, and a caller building one directly must set a seenMask bit for each
- * argument it wants kept; otherwise that argument is replaced by its default.
+ * argument it wants kept; otherwise that argument is replaced by its default. The mask itself is
+ * kept, limited to bits 0 to 24, as presentMask.
  */
 @Serializable
 public final class DriverSettings {
    public static final DriverSettingsSerializer Companion = new DriverSettingsSerializer();
+   /**
+    * A seenMask with all twenty-five element bits set, 1 << 25 minus 1.
+    */
+   public static final int ALL_ELEMENTS_MASK = 33554431;
    /**
     * Fields are declared in element-index order: the k-th field, counting from zero, is descriptor
     * element k and seenMask bit 1 << k. So minWalletBalance is bit 1, maxAccuracyMeters (element
@@ -72,6 +79,14 @@
    public final boolean destinationFilterEnabled;
    public final int destinationFilterPerDay;
 
+   /**
+    * The seenMask this instance was built with, limited to bits 0 to 24: a set bit means the
+    * element was read, or passed explicitly, rather than filled with its default. It is not
+    * serialized, so after a round trip without encoded defaults only non-default elements come
+    * back marked present; equals, hashCode and toString leave it out.
+    */
+   public final int presentMask;
+
    // Each bit of seenMask marks a field that was present; absent fields take their defaults.
    public DriverSettings(int seenMask, double minWalletBalance, double lowBalanceWarning, double maxOnlineHoursPerDay, int locationIntervalIdleSec, int locationIntervalTripSec, int minDisplacementMeters, int arrivalMaxMeters, int maxAccuracyMeters, String mockLocationPolicy, boolean showHeatmap, boolean showEarningsToday, boolean showOtherCaptains, double otherCaptainsRadiusKm, String offerSound, boolean offerVibration, boolean dutySounds, boolean orderFilterEnabled, int orderFilterMinServices, boolean orderFilterServicesEnabled, boolean orderFilterCombinedEnabled, boolean orderFilterPaymentsEnabled, boolean orderFilterPickupEnabled, boolean orderFilterMinFareEnabled, boolean destinationFilterEnabled, int destinationFilterPerDay) {
       // Example: decoded input that carries only lowBalanceWarning gives seenMask 2. Bit 1 is
@@ -216,15 +231,69 @@
       }
 
       // 16777216 is 1 << 24, the highest bit in use, so a mask with all twenty-five elements
-      // present equals 33554431, which is 2^25 minus 1.
+      // present equals ALL_ELEMENTS_MASK, 33554431, which is 2^25 minus 1.
       this.destinationFilterPerDay = (seenMask & 16777216) == 0 ? 2 : destinationFilterPerDay;
+      // Bits above 24 have no element, so they are dropped before the mask is kept.
+      this.presentMask = seenMask & ALL_ELEMENTS_MASK;
+   }
+
+   /**
+    * Returns whether element index, counted as in the descriptor from 0 to 24, was present when
+    * this instance was built, that is whether its seenMask bit was set. A field whose element was
+    * absent holds its default, but a present element may hold the default value as well.
+    */
+   public final boolean isPresent(int index) {
+      if (index < 0 || index > 24) {
+         throw new IllegalArgumentException("Element index out of range: " + index);
+      }
+      return (this.presentMask & (1 << index)) != 0;
+   }
+
+   /**
+    * Lays these settings over base: every element present here keeps this instance's value, and
+    * every other element takes base's value. The result records the union of both masks, so an
+    * element absent from both still holds its default and can be overlaid again later.
+    * Example: base read from {minWalletBalance=20.0, showHeatmap=false} has mask 513; overlaying
+    * settings read from {lowBalanceWarning=150.0} (mask 2) gives mask 515 with minWalletBalance
+    * 20.0, lowBalanceWarning 150.0, showHeatmap false and every other field at its default.
+    */
+   public final DriverSettings overlay(DriverSettings base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      int mask = this.presentMask;
+      return new DriverSettings(mask | base.presentMask,
+            (mask & 1) != 0 ? this.minWalletBalance : base.minWalletBalance,
+            (mask & 2) != 0 ? this.lowBalanceWarning : base.lowBalanceWarning,
+            (mask & 4) != 0 ? this.maxOnlineHoursPerDay : base.maxOnlineHoursPerDay,
+            (mask & 8) != 0 ? this.locationIntervalIdleSec : base.locationIntervalIdleSec,
+            (mask & 16) != 0 ? this.locationIntervalTripSec : base.locationIntervalTripSec,
+            (mask & 32) != 0 ? this.minDisplacementMeters : base.minDisplacementMeters,
+            (mask & 64) != 0 ? this.arrivalMaxMeters : base.arrivalMaxMeters,
+            (mask & 128) != 0 ? this.maxAccuracyMeters : base.maxAccuracyMeters,
+            (mask & 256) != 0 ? this.mockLocationPolicy : base.mockLocationPolicy,
+            (mask & 512) != 0 ? this.showHeatmap : base.showHeatmap,
+            (mask & 1024) != 0 ? this.showEarningsToday : base.showEarningsToday,
+            (mask & 2048) != 0 ? this.showOtherCaptains : base.showOtherCaptains,
+            (mask & 4096) != 0 ? this.otherCaptainsRadiusKm : base.otherCaptainsRadiusKm,
+            (mask & 8192) != 0 ? this.offerSound : base.offerSound,
+            (mask & 16384) != 0 ? this.offerVibration : base.offerVibration,
+            (mask & 32768) != 0 ? this.dutySounds : base.dutySounds,
+            (mask & 65536) != 0 ? this.orderFilterEnabled : base.orderFilterEnabled,
+            (mask & 131072) != 0 ? this.orderFilterMinServices : base.orderFilterMinServices,
+            (mask & 262144) != 0 ? this.orderFilterServicesEnabled : base.orderFilterServicesEnabled,
+            (mask & 524288) != 0 ? this.orderFilterCombinedEnabled : base.orderFilterCombinedEnabled,
+            (mask & 1048576) != 0 ? this.orderFilterPaymentsEnabled : base.orderFilterPaymentsEnabled,
+            (mask & 2097152) != 0 ? this.orderFilterPickupEnabled : base.orderFilterPickupEnabled,
+            (mask & 4194304) != 0 ? this.orderFilterMinFareEnabled : base.orderFilterMinFareEnabled,
+            (mask & 8388608) != 0 ? this.destinationFilterEnabled : base.destinationFilterEnabled,
+            (mask & 16777216) != 0 ? this.destinationFilterPerDay : base.destinationFilterPerDay);
    }
 
    /**
     * Compares every field in declaration order and returns false at the first difference. Doubles
     * go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which matches hashing
     * the doubles by value rather than with ==. Strings use Intrinsics.areEqual, which treats two
-    * nulls as equal.
+    * nulls as equal. presentMask is not compared, and hashCode leaves it out too, so an element
+    * that was written explicitly with its default value still equals one that was absent.
     */
    @Override
    public final boolean equals(Object other) {
@@ -578,6 +647,8 @@
          // Closes the structure opened by beginStructure before the object is built; this is not
          // reached when an exception leaves the loop.
          input.endStructure(descriptor);
+         // seenMask is kept on the result as presentMask, so callers can tell read elements from
+         // defaulted ones.
          // Arguments follow the constructor's parameter order, which is also element order.
          // Swapping two same-typed arguments, such as any of the booleans, would still compile but
          // silently cross their values.
